The certificate-copy screen always gives the user exactly three minutes after pressing OK. The countdown text, the progress bar and the "connection done" result that ends the screen all follow from one fixed value. The two screens that launch it can pass a vid, but they cannot say how long the wait should be. Please let the launching intent optionally specify the wait in seconds, under the extra key "wait_seconds_key". Absurdly short or long values should be kept within sensible limits. When the extra is missing, behaviour must stay exactly as it is today.

At present `mTotalTime` is fixed at 1000 * 60 * 3, which is 180000 ms. When OK is pressed after the number step has completed, `onOKButtonClick` builds a `RestTimeCountDownTimer` from `mTotalTime` and `mCountDownInterval`. It also sets the progress bar maximum to `mTotalTime / 1000`, which is 180. Nothing else decides the length of the wait. When the timer's `onFinish` fires, it posts the connection-done code, which finishes the activity. The three minutes therefore control both what the user sees and when the screen gives up, and no caller can change them.

The screen already reads its other input, the vid, from the launching intent through a public key constant. I want to offer the wait time the same way: a public `mWaitSecondsKey` holding an int number of seconds. This keeps the options in one place, and the callers that build the intent with `new Intent(this, XecureSmartCertMgrCopy.class)` can opt in by adding one extra. Callers that add nothing keep today's behaviour. Other approaches are worse. A setter is useless because the activity is started from an intent. A different layout value would still be fixed for every caller.

I read the extra only at the moment OK is pressed, in a small `getWaitTime` helper, and assign the result to `mTotalTime` just before the timer is created. The progress bar line already derives its maximum from `mTotalTime`, so the bar and the timer stay consistent without further changes. `onTick` counts ticks into `mProgressStatus`, one per second, so a bar whose maximum is the same number of seconds still fills at the same pace. The OK button is hidden just before the timer is created, so the helper runs at most once per screen and `mTotalTime` still holds its default when the helper reads it.

There are a few edge cases. A missing extra comes back from `getIntExtra` as 0, and so does a value that was put with another type. Zero and negative numbers make no sense as a wait, so any value that is not positive means "use the default" and returns `mTotalTime` unchanged. A tiny positive value like 5 would give the user almost no time to confirm on the other device. A huge value would keep the screen waiting long after the session is likely to be useless. I clamp to `mMinWaitSeconds` of 30 and `mMaxWaitSeconds` of 600. I multiply by 1000L so the result is a long, and I log the seconds actually applied with `XSLog.d`, in the style the file already uses for its other return values.

Here are some examples. With no extra, the helper returns 180000, the bar maximum is 180, and the first tick shows "3분 00초", as today. With an extra of 90, `mTotalTime` becomes 90000, the maximum is 90, and the first tick shows about "1분 30초". With 5, the value is raised to 30, so the maximum is 30 and the text shows "30초". With 1200, the value is lowered to 600, so the maximum is 600 and the text starts near "10분 00초".

Some comments need adjusting. The `mTotalTime` comment presents 180 as the only maximum, and the comment above `setMax` says the bar is measured in whole seconds "(180)". Both need to say that 180 is the default and may be replaced by the caller's wait time. The `onFinish` comment stays true, because expiry still reports the connection-done code whatever the length.

The change does not alter the protocol. The timer is purely local, and the values passed to `KSHsaNet` are untouched. The server probably enforces its own limit on the session. If a caller asks for more time than the server allows, `getCertificateSofo` will presumably return a failure first, and that is reported as the copy-fail result by the existing branch. That remains to be checked against the server, but it is not something this screen can control.

A test should cover four cases. An intent without the extra should yield a 180000 ms timer and a bar maximum of 180. An extra of 90 should yield 90000 and 90. Values of 5 and 1200 should be clamped to 30 and 600. An extra of 0 or -10 should fall back to the default. A check that the result codes posted on expiry are unchanged would also be useful.

@@ -47,6 +47,13 @@
 	public static final	String mVidKey = "vid_key";
 	
 	/**
+	 * Optional intent extra key whose int value is the number of seconds to wait for the
+	 * certificate after OK is pressed. When absent or not positive the default of 180 seconds is
+	 * used; other values are kept between mMinWaitSeconds and mMaxWaitSeconds.
+	 */
+	public static final	String mWaitSecondsKey = "wait_seconds_key";
+	
+	/**
 	 * Counts timer ticks rather than deriving progress from the remaining time, and is never
 	 * reset.
 	 */
@@ -63,10 +70,17 @@
 	private Handler			mHandler;
 
 	/**
-	 * 1000 * 60 * 3 is 180000 ms, which gives the progress bar a maximum of 180 and about 180
-	 * one-second ticks.
+	 * 1000 * 60 * 3 is 180000 ms, the default wait, which gives the progress bar a maximum of 180
+	 * and about 180 one-second ticks. It is replaced by the caller's wait time, if one is given,
+	 * when OK is pressed.
 	 */
 	private long			mTotalTime = 1000 * 60 * 3;
+	
+	/**
+	 * Bounds in seconds applied to a wait time passed through mWaitSecondsKey.
+	 */
+	private static final int	mMinWaitSeconds = 30;
+	private static final int	mMaxWaitSeconds = 600;
 	private	long			mCountDownInterval = 1000;
 	private RestTimeCountDownTimer	mRestTimeCountDownTimer;
 	
@@ -274,9 +288,11 @@
 			findViewById(R.id.rest_time_layout).setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.top_right_button)).setVisibility(View.INVISIBLE);
 			
+			mTotalTime = getWaitTime();
 			mRestTimeCountDownTimer = new RestTimeCountDownTimer(mTotalTime, mCountDownInterval);
 			mProgressBar = (ProgressBar) findViewById(R.id.rest_time_progressbar);
-			// Measures the bar in whole seconds (180) so that one tick advances it by one.
+			// Measures the bar in whole seconds (180 by default) so that one tick advances it by
+			// one.
 			mProgressBar.setMax((int)(mTotalTime / 1000));
 			
 			mCopyThread = new Thread(new CopyRunnable());
@@ -286,6 +302,27 @@
 		{
 			mHandler.sendMessage(mHandler.obtainMessage(mResultForImportCertCreateCNumFail));
 		}
+	}
+	
+	/**
+	 * Returns the wait time in milliseconds taken from the mWaitSecondsKey extra, kept between
+	 * mMinWaitSeconds and mMaxWaitSeconds, or mTotalTime when no positive value is given.
+	 */
+	private long getWaitTime()
+	{
+		int	aWaitSeconds = getIntent().getIntExtra(mWaitSecondsKey, 0);
+		
+		if ( aWaitSeconds <= 0 )
+			return mTotalTime;
+		
+		if ( aWaitSeconds < mMinWaitSeconds )
+			aWaitSeconds = mMinWaitSeconds;
+		else if ( aWaitSeconds > mMaxWaitSeconds )
+			aWaitSeconds = mMaxWaitSeconds;
+		
+		XSLog.d(getClass().getName() + "::wait seconds : " + aWaitSeconds);
+		
+		return aWaitSeconds * 1000L;
 	}
 	
 	private void getCNum()
